The first request for the downloads or for the segment progress reads every stored row while all other table requests are locked out. A screen that only wants bookmarks or history can therefore be held up by a long download list, and whoever asks for the downloads first always pays for the read. The app should be able to have these two loaded ahead of time, on a thread of its choosing, without blocking access to the other tables meanwhile. Existing callers must keep getting the same single table objects as today.

Two of the tables are expensive to make. The comment in downloads() says that the DownloadTable constructor reads every stored download, and the one in getSegmentProgress() says that its constructor loads all of its rows into memory as well. Both getters are static synchronized, so that read runs on whichever thread happens to ask first, and it runs under the lock of the AppDatabase class.

That lock is shared. The getters take the same class lock as getInstance, which is why the nested call does not block. The price is that while one thread is inside the DownloadTable constructor, no other thread can enter any of the synchronized getters, not even for a table that already exists. DownloadAdapter asks for both of these tables, and it is probably a screen component, so the wait is likely to be one a user feels.

What is missing is a way to do the read before anyone needs it. I add a static preload method that takes an Executor and submits one task, which calls downloads() and then getSegmentProgress(). Taking the executor from the caller keeps this class out of the business of owning threads: it has none today, and the app probably has its own idea of where background work belongs. A single task also means the two reads follow each other instead of competing.

Preloading alone would not be enough, and could even make things worse. If the task simply called the getters as they stand, the background thread would hold the class lock for the whole read, and the main thread would stall on its first getBookmarks() call during start-up. The wait would have moved from the downloads to some unrelated table. So the two heavy getters have to stop holding the class lock while they construct.

I give each of them a lock object of its own, kept as a final field on the instance. downloads() loses its synchronized modifier, calls getInstance(), which takes the class lock only briefly, and then does the null check, the construction and the return inside a block on downloadsLock. getSegmentProgress() does the same with segmentProgressLock. Every read and write of the downloads field happens under the one lock, and likewise for segmentProgress, so visibility between threads and the guarantee of a single object are as strong as before.

One lock for both tables would be slightly shorter, but then a caller who wants the segment progress would wait for the complete download list, which is the same kind of coupling on a smaller scale. Splitting the lock for all the tables would be uniform, yet nothing in the code says that the others do heavy work on creation, so I leave them on the class lock. Volatile fields with double checking would save an uncontended lock and make the code harder to read, for no gain that matters here.

Take a fresh process where thread A calls downloads() and, while the rows are being read, thread B calls getBookmarks(). Under the present lines B waits until A has left downloads(), because both methods need the class lock. Under the new lines A has already released the class lock on returning from getInstance() and holds only downloadsLock, so B goes straight in and gets its BookmarkTable.

Now let thread C call downloads() during that same read. Today C waits for the class lock, then finds the field set and receives A's table. Afterwards it waits for downloadsLock, finds the field set and receives A's table too. With preload called early, A is simply the executor's thread. If C arrives after the read, it pays for two short lock acquisitions. If C arrives before the task has started, C does the read itself, and the task then finds the table present and leaves it alone.

A failing constructor deserves a thought. If new DownloadTable() throws, the assignment never happens, the field stays null and the next call tries again, as now. Inside the preload task the exception goes to the executor's thread and the segment progress is not attempted in that run. I do not swallow it, since a store that cannot be read is a real fault, and hiding it would only postpone it. The method comment says so, because a caller choosing an executor should know.

Lock order is the other risk that comes with more than one lock. The new code takes the class lock inside getInstance() and lets it go before taking a table's own lock, so the two are never nested by this class. Trouble would need table constructors that call back into these getters in opposing orders. That is improbable, but it should be checked in DownloadTable and SegmentProgressTable. The same look should confirm that creating one table while another is being read is safe for the database underneath. It probably is, since callers already run calls such as getAll() on the returned tables without the class lock.

Some comments would become false and have to change along with the code. The opening description claims that every static getter takes the class lock, and the comment above getBookmarks() says the same of the getters in general. Both now have to name the two exceptions. The signatures keep their names, return types and public static form, so callers such as DownloadController, which chains update and remove onto these getters, compile and behave as they do now.

A test should pin down three things. With an executor that runs its task directly, preload followed by downloads() and getSegmentProgress() must return the same objects on repeated calls. An executor that only stores the task must show that preload itself loads nothing on the calling thread. And with one thread holding a table's own lock, another must still get through getBookmarks() within a time limit. Because the locks live on the instance, the existing tests that reset the static instance field to null start over with fresh locks as well.

@@ -1,8 +1,10 @@
 /*
  * A process-wide holder that makes each table object once, on first use, and then hands back the
- * same one. Every static getter takes the class lock, fetches the single instance and creates its
- * table only while the field is still null. Callers may reach the tables either through these
- * static getters or through the instance methods, which delegate to the history getter.
+ * same one. Every static getter fetches the single instance and creates its table only while the
+ * field is still null. Most getters do this under the class lock. The downloads and the segment
+ * progress read all their rows on creation, so each of them has a lock of its own, and preload can
+ * load them ahead of their first use. Callers may reach the tables either through these static
+ * getters or through the instance methods, which delegate to the history getter.
  */
 package valnonix.apps.vd.database;
 
@@ -15,6 +17,8 @@
 import valnonix.apps.vd.database.table.HistoryTable;
 import valnonix.apps.vd.database.table.PlaylistTable;
 import valnonix.apps.vd.database.table.SegmentProgressTable;
+
+import java.util.concurrent.Executor;
 
 /**
  * The app's store: one instance of each table, made on first use. It holds the bookmarks, the
@@ -35,6 +39,13 @@
 	private SegmentProgressTable segmentProgress;
 	private DownloadChunkTable chunks;
 	private PlaylistTable playlists;
+
+	/**
+	 * These guard the downloads and the segment progress fields. Creating either table reads all of
+	 * its rows, and under the class lock that read would hold up every other table.
+	 */
+	private final Object downloadsLock = new Object();
+	private final Object segmentProgressLock = new Object();
 
 	private AppDatabase() {
 	}
@@ -66,9 +77,27 @@
 	}
 
 	/**
-	 * The getters hold the same class lock as getInstance, and Java locks are re-entrant. So the
-	 * nested call does not block, and the null check and the assignment cannot interleave between
-	 * threads.
+	 * Loads the downloads and the segment progress on the given executor, so that their first user
+	 * does not have to wait for the read. A table that is already there is left alone. A getter
+	 * called during the load waits only if it asks for the very table being read.
+	 *
+	 * If a table cannot be read, the exception reaches the executor's thread and the next call of
+	 * the getter tries again.
+	 */
+	public static void preload(Executor executor) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				downloads();
+				getSegmentProgress();
+			}
+		});
+	}
+
+	/**
+	 * Apart from downloads and getSegmentProgress, the getters hold the same class lock as
+	 * getInstance, and Java locks are re-entrant. So the nested call does not block, and the null
+	 * check and the assignment cannot interleave between threads.
 	 */
 	public static synchronized BookmarkTable getBookmarks() {
 		AppDatabase database = getInstance();
@@ -104,26 +133,35 @@
 		return database.whiteList;
 	}
 
-	public static synchronized DownloadTable downloads() {
+	/**
+	 * Holds the class lock only while it fetches the instance, so the other tables stay within
+	 * reach while the downloads are read.
+	 */
+	public static DownloadTable downloads() {
 		AppDatabase database = getInstance();
-		if (database.downloads == null) {
-			// The DownloadTable constructor reads every stored download from the database. The
-			// first call therefore does that read while holding the class lock.
-			database.downloads = new DownloadTable();
+		synchronized (database.downloadsLock) {
+			if (database.downloads == null) {
+				// The DownloadTable constructor reads every stored download from the database. A
+				// second caller waits here for that read and then gets the same table.
+				database.downloads = new DownloadTable();
+			}
+			return database.downloads;
 		}
-		return database.downloads;
 	}
 
 	/**
-	 * The segment progress of the stream downloads that are under way.
+	 * The segment progress of the stream downloads that are under way. It is created under its own
+	 * lock, as the downloads are.
 	 */
-	public static synchronized SegmentProgressTable getSegmentProgress() {
+	public static SegmentProgressTable getSegmentProgress() {
 		AppDatabase database = getInstance();
-		if (database.segmentProgress == null) {
-			// Like the downloads, this constructor loads all of its rows into memory on creation.
-			database.segmentProgress = new SegmentProgressTable();
+		synchronized (database.segmentProgressLock) {
+			if (database.segmentProgress == null) {
+				// Like the downloads, this constructor loads all of its rows into memory on creation.
+				database.segmentProgress = new SegmentProgressTable();
+			}
+			return database.segmentProgress;
 		}
-		return database.segmentProgress;
 	}
 
 	public static synchronized DownloadChunkTable chunks() {
